Loading favourites from the service can break the in-memory list. If the incoming list repeats a name, differing only in case, both copies are kept, even though names are meant to be unique. Deleting one of them then leaves the other behind. A null entry is stored as-is and later makes name lookups and saves fail. Loading should follow the same rules as saving one meal.

The repository keeps one shared list of favourites. The class comment promises that names are unique and that saving a meal under an existing name replaces the old one. `save` keeps that promise by calling `removeByName` before adding. `replaceAll` does not. It clears the list and calls `sFavoriteMeals.addAll(meals)`, so whatever the caller hands over is stored unchecked. In practice that is the list the persistence handler gets back from the service, and nothing guarantees the service sends it clean.

Two things go wrong. First, duplicate names. If the incoming list holds "Soup" and then "soup", both are stored today. `containsName("soup")` still answers true. But `delete` on one of them succeeds through `sFavoriteMeals.remove(meal)` and never reaches `removeByName`, so the other copy stays. The user removes a favourite and it is still there. Second, null elements. `addAll` stores a null happily. The next `containsName` loop calls `meal.getName()` on it, and `removeByName` calls `iterator.next().getName()`, so both throw a NullPointerException. A single bad entry from the service breaks every later save and name check.

I want `replaceAll` to build the list with the same rule `save` uses. It skips null entries, then for each meal calls `removeByName(meal.getName())` before adding it. The later entry wins, which matches what repeated `save` calls would produce. Reusing `removeByName` keeps one definition of "same name", the case-insensitive comparison that already ignores stored null names. I considered removing duplicates after `addAll`, or keeping the first occurrence instead. Both would bring in a second notion of which entry counts, and the class comment already says newer replaces older. `removeByName` is private and not synchronized, so calling it inside the existing `synchronized (sFavoriteMeals)` block is correct. A null argument still leaves the list empty, as `clear()` followed by no additions did before. The class comment needs a sentence saying that loaded lists follow the same rule.

Examples. For [Soup, soup] the current code stores two entries, and the new code stores only the second, "soup". For [Pasta, null, Rice] the current code stores three entries and the next `containsName("x")` throws. The new code stores [Pasta, Rice] and the lookup returns false. A list with no duplicates and no nulls comes out exactly as before, in the same order. One ordering difference remains. When a duplicate replaces an earlier entry, it takes the position of the later one, because `removeByName` drops the earlier entry and the later one is appended. That is also how `save` behaves.

A test should load [Soup, soup], check that `readAll` has size one and holds the second instance, then delete that instance and check that `containsName("SOUP")` is false. A second test should load a list with a null element and check that `save` and `containsName` run without exceptions. Meals whose name is null are still kept side by side, since `removeByName(null)` matches nothing. That is the same as `save` today, and I leave it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favourite meals in memory for the life of the process, together with whether
  * they were loaded from the service. The list is shared by every instance; favourite names are
- * unique, so a meal saved under a name already there replaces the old one.
+ * unique, so a meal saved under a name already there replaces the old one. A list loaded as a
+ * whole follows the same rule: null entries are skipped and, where names repeat (ignoring case),
+ * the later entry wins.
  */
 package com.evretro.mobile.persistence.repository;
 
@@ -24,8 +26,16 @@
     public void replaceAll(List<FavoriteMeal> meals) {
         synchronized (sFavoriteMeals) {
             sFavoriteMeals.clear();
-            if (meals != null) {
-                sFavoriteMeals.addAll(meals);
+            if (meals == null) {
+                return;
+            }
+            for (FavoriteMeal meal : meals) {
+                if (meal == null) {
+                    continue;
+                }
+                // A loaded list may repeat a name; keep names unique the same way save() does.
+                removeByName(meal.getName());
+                sFavoriteMeals.add(meal);
             }
         }
     }
